The command tests repeat the same checks in several shapes. The first test looks up crystal_gems and checks that it is the only entry, that it is done, and which criteria it lists. The second-run test and the console test instead take whatever progress comes first in the map, so they never confirm that it belongs to crystal_gems. The console test also builds its second player by hand rather than through the fixture. Every test that grants the advancement should make the same full check of which advancement was granted and how, and players should be built in one way.

Three tests in the class end with a player who should hold the crystal_gems advancement. Only the first checks that fully. It fetches the advancement from the server by its ResourceLocation. It asserts that the player's progress map holds exactly that key. It asserts that the progress is done through m_8193_, and that m_8220_ lists only "crystal_gems". The other two tests reach the same state with weaker, hand-rolled checks.

aSecondRunChangesNothing takes progress().values().iterator().next() after the first run. After the second run it asserts that the map has size 1 and that the first value is still the same instance. Then it checks m_8220_ and m_8193_ on that instance. Nothing in the test ties that single entry to crystal_gems. If the command granted some other advancement whose listed criterion happened to be named "crystal_gems", the test would still pass. runFromTheConsoleTheCommandChecksEveryPlayerOfTheLevel is weaker still. It takes the carrier's first progress value and checks only m_8193_, so neither the key nor the criteria are checked at all.

The cause is plain duplication. The full check lives inline in one test, so each later test rewrote a shorter version of it. I want that check written once and used by all three tests. Then "the player got crystal_gems" means the same thing wherever a test claims it.

I split the check into two pieces because the second-run test needs them apart. The first piece takes a player. It asserts that the progress map's key set, copied into a list, equals a list holding only the crystal_gems advancement, and it returns that advancement's progress. The second piece takes a progress and asserts that it is done and that m_8220_ equals List.of("crystal_gems"). The second-run test must hold on to the progress instance between runs to compare it with assertSame, so a single helper that only asserts would not work there. A third small helper looks up the advancement by its ResourceLocation. This removes the long lookup from the test body.

In the second-run test, the first-run progress now comes from the new helper, so the key is checked right after the first run. After the second run, assertSame compares against the helper's result as well. Its key-set assertion covers what the explicit size-1 check did: a one-element list can only equal a map's keys when the map has exactly one key, and that key must be crystal_gems. The check therefore gets stricter rather than looser, and the separate size assertion can go. The instance comparison stays, with its comment about neither replacing nor adding an entry. The comment is still true.

Take the console test with the carrier holding all seven gems. Today it passes as soon as the first value in the carrier's map reports done, whatever advancement that value belongs to and whatever criteria it lists. Under the new lines the same run must leave a map whose only key is crystal_gems, whose progress is done, and whose m_8220_ is exactly ["crystal_gems"]. The other player's check does not change: it still asserts that other's map is empty. Its comment about carrying no gems also stays true.

The second duplication is in how players are built. player(items) creates a fresh overworld, constructs the ServerPlayer, adds it with m_7967_ and fills the inventory. The console test needs two players in one level. So it calls player(gems()), casts carrier.m_9236_() back to ServerLevel, and then repeats the construct-and-add steps for the second player. I split the fixture into three parts. One makes a fresh level. player(level, items) does the construction, adding and filling. player(items) keeps its name and behaviour and calls player(level(), items), so the first three tests build players exactly as before.

The console test then creates its level first and builds both players through player(level, ...). The second player gets an empty item list, which skips the inventory loop. It therefore ends up the same as the hand-built player: constructed, added to the level, carrying nothing. The cast through m_9236_ disappears, because the test already holds the level it passes in. The fixture's comment about adding the player to the level, which the console run relies on to reach both players, moves with the code and stays accurate.

I considered a helper that takes a player and asserts everything at once. It would read best in the first and console tests. But the second-run test would then need to fetch the progress a second way to compare instances, and the duplication I am removing would come back. I also considered keeping the size check as a separate step next to the key-set check. It adds nothing, because a one-element list equal to the key set already fixes the size, and it would just be another repeated line.

aPlayerMissingAnyGemGetsNothing does not use the new checks. It asserts only that each player missing one gem has an empty progress map, with the missing item's toString as the message. I leave that loop alone, because its job is the negative case and it already states it directly.

Some edge cases matter here. The advancement lookup runs more than once per test, but it goes through the same server's manager with the same ResourceLocation. So the key compared in the list equality and the key used in progress.get are the same entry the first test already compared against. The helper calls the lookup once and reuses the local for both uses, so the two comparisons cannot disagree. If the player has no progress at all, the list equality fails with a message showing the expected crystal_gems key against an empty list. That failure is clearer than the NoSuchElementException that iterator().next() throws today in the second-run and console tests.

The imports stay as they are. Map is still needed for the helper's local variable, and Advancement, AdvancementProgress and ServerLevel are all still used. No name outside the class changes, and gems(), run and player(items) keep their signatures. The first test shrinks to building the player, asserting that run returns 0, and one call that checks and returns the progress, wrapped in the granted assertion. The comment on the m_8220_ criterion moves into the helper, where that check now lives, while the comment on the single-entry rule stays in the first test.

After the change the three granting tests must all pin down the same facts: the only key is crystal_gems, its progress is done, and it lists exactly the crystal_gems criterion. The second-run test must additionally pin down that the instance survives a second run, and the console test that the non-carrier stays empty. Only the size assertion is dropped, and the key-set assertion covers it; the ones that were missing are now made everywhere.

@@ -50,9 +50,18 @@
 				CrystalcraftUnlimitedJavaModItems.PERIDOT.get(), Items.f_42534_, CrystalcraftUnlimitedJavaModItems.BISMUTH.get(), CrystalcraftUnlimitedJavaModItems.PINK_DIAMOND.get());
 	}
 
+	/** A fresh overworld on the server. */
+	static ServerLevel level() {
+		return new ServerLevel(server, Level.f_46428_);
+	}
+
 	/** A player in a fresh overworld of the server, carrying the given items. */
 	static ServerPlayer player(List<Item> items) {
-		ServerLevel level = new ServerLevel(server, Level.f_46428_);
+		return player(level(), items);
+	}
+
+	/** A player in the given level, carrying the given items. */
+	static ServerPlayer player(ServerLevel level, List<Item> items) {
 		ServerPlayer player = new ServerPlayer(level);
 		// Adds the player to the level, which the console run relies on to reach both players.
 		level.m_7967_(player);
@@ -67,17 +76,35 @@
 		return server.runCommand(CommandSourceStack.of(player), "/collection_progress");
 	}
 
+	/** The crystal_gems advancement as the server knows it. */
+	static Advancement crystalGems() {
+		return server.m_129889_().m_136041_(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, "crystal_gems"));
+	}
+
+	/**
+	 * Checks that the player's progress map holds the crystal_gems advancement and nothing else,
+	 * and returns that advancement's progress.
+	 */
+	static AdvancementProgress crystalGemsProgress(ServerPlayer player) {
+		Advancement gems = crystalGems();
+		Map<Advancement, AdvancementProgress> progress = player.m_8960_().progress();
+		assertEquals(List.of(gems), List.copyOf(progress.keySet()));
+		return progress.get(gems);
+	}
+
+	/** Checks that the progress is done and lists only the crystal_gems criterion. */
+	static void assertGranted(AdvancementProgress progress) {
+		assertTrue(progress.m_8193_());
+		// Only the crystal_gems criterion may be listed by m_8220_.
+		assertEquals(List.of("crystal_gems"), progress.m_8220_());
+	}
+
 	@Test
 	void aPlayerCarryingTheSevenGemsGetsCrystalGems() throws Exception {
 		ServerPlayer player = player(gems());
 		assertEquals(0, run(player));
-		Advancement gems = server.m_129889_().m_136041_(new ResourceLocation(CrystalcraftUnlimitedJavaMod.MODID, "crystal_gems"));
-		Map<Advancement, AdvancementProgress> progress = player.m_8960_().progress();
 		// The player's progress map must hold this one advancement and nothing else.
-		assertEquals(List.of(gems), List.copyOf(progress.keySet()));
-		assertTrue(progress.get(gems).m_8193_());
-		// Only the crystal_gems criterion may be listed by m_8220_.
-		assertEquals(List.of("crystal_gems"), progress.get(gems).m_8220_());
+		assertGranted(crystalGemsProgress(player));
 	}
 
 	@Test
@@ -97,26 +124,23 @@
 	void aSecondRunChangesNothing() throws Exception {
 		ServerPlayer player = player(gems());
 		run(player);
-		AdvancementProgress progress = player.m_8960_().progress().values().iterator().next();
+		AdvancementProgress progress = crystalGemsProgress(player);
 		assertEquals(0, run(player));
-		assertEquals(1, player.m_8960_().progress().size());
 		// The progress must be the same instance, so the second run neither replaces the entry nor
 		// adds another.
-		assertSame(progress, player.m_8960_().progress().values().iterator().next());
-		assertEquals(List.of("crystal_gems"), progress.m_8220_());
-		assertTrue(progress.m_8193_());
+		assertSame(progress, crystalGemsProgress(player));
+		assertGranted(progress);
 	}
 
 	@Test
 	void runFromTheConsoleTheCommandChecksEveryPlayerOfTheLevel() throws Exception {
-		ServerPlayer carrier = player(gems());
-		ServerLevel level = (ServerLevel) carrier.m_9236_();
-		ServerPlayer other = new ServerPlayer(level);
-		level.m_7967_(other);
+		ServerLevel level = level();
+		ServerPlayer carrier = player(level, gems());
+		ServerPlayer other = player(level, List.of());
 		// The source has a level and a position but a null entity, so no single player is its
 		// target.
 		assertEquals(0, server.runCommand(new CommandSourceStack(level, new Vec3(0, 64, 0), null), "/collection_progress"));
-		assertTrue(carrier.m_8960_().progress().values().iterator().next().m_8193_());
+		assertGranted(crystalGemsProgress(carrier));
 		// The second player carries no gems and gets no progress, although the same run checked
 		// it.
 		assertTrue(other.m_8960_().progress().isEmpty());
